The WeChat share sheet never shows the picture it is about to send. The user sees two buttons and has to trust that the right image was handed over. Let a caller ask for the sheet to display the held picture above the buttons, scaled to fit without pushing them off a short screen. It has to follow whatever bitmap the sheet currently holds, never draw one that has been recycled, and take no space when there is nothing usable to show. Dialogs that do not ask for it should keep the sheet exactly as it is today.

The sheet holds one bitmap in mB and does only two things with it: it hands it to the share call, and it recycles it when setBitmap brings in a different one. Nothing in the layout displays it. The content view is a single horizontal row, a Space, two buttons and another Space, so a user tapping a button is sending a picture the sheet itself never shows.

I want the preview to be something a caller turns on. The dialogs that use this sheet today construct it with a context and then call setBitmap, nothing more. Some of them probably already show the picture themselves behind the sheet, and a second copy there would be noise. So the switch starts off, and a caller that only uses the constructor and setBitmap gets the same two buttons on the same white background.

The layout needs one structural change first. The root is horizontal, and a picture placed in it would land beside the buttons and take part in their weights. I make the root vertical, keep the white background on it, and move the Spaces and buttons into an inner horizontal row. The row matches the sheet's width, so the weights 0.2, 1, 1 and 0.2 divide the same width as before, and the row is still as tall as its content.

The alternative is to have the calling dialogs draw the picture above the sheet. That spreads the same work over several classes, and each would have to know when the sheet recycles its bitmap. The sheet owns the bitmap and decides when it dies, so it is the only place that can keep a view of it in step with that lifetime.

Recycling is the real hazard here. Once an ImageView holds the bitmap, recycling it while it is still attached means the next draw throws, because Android refuses to draw a recycled bitmap. The present setBitmap recycles the old bitmap first and only then stores the new one. With a view attached, I prefer the reverse: remember the old one, store the new one, point the view at it, and recycle last.

Take bitmap A held and B passed in. Under the present lines A is recycled, then mB becomes B. Under the new lines mB becomes B, the preview switches to B, and then A is recycled. The end state of the field and of both bitmaps is identical. If A is passed a second time, both versions skip the recycle because old and new are the same object, and A stays usable. The check against recycling a bitmap twice is kept as well.

Visibility follows from three facts: the caller asked for a preview, there is a bitmap, and that bitmap is not already recycled. If any of them fails, the image view gets null and both it and the divider under it are GONE. Passing null to setBitmap therefore collapses the preview rather than leaving a blank band, and a bitmap that arrives already recycled is never given to the view.

I put that decision in one private method called from both setBitmap and the switch. That makes the order of the two calls irrelevant. A caller may enable the preview before handing over the picture or afterwards, and turning it off again clears the image as well as hiding it. Clearing matters because a hidden view that still referred to a replaced bitmap would be a trap for the next time it is shown.

For size I let the image view adjust its bounds to the picture's proportions, with a maximum height of four times normal. Suppose the sheet is 1080 pixels wide and normal comes out as 150. The margins are 75 on each side, leaving 930. A 1080 by 540 banner then wants 465 pixels of height, which is under the limit of 600, so it fills the width with no empty band above or below it.

A tall poster of 1080 by 1920 in the same sheet would want about 1653 pixels at full width. The limit holds the view at 600, and FIT_CENTER draws the whole picture about 337 pixels wide in the middle. I would rather show a small complete image than a cropped one, since the point is to confirm what is being sent. Under the present lines neither picture appears at all.

On a short screen even the limited preview plus the buttons may not fit. A vertical LinearLayout hands space out in order, so without further care the buttons at the bottom would be the ones squeezed. I give the preview the only weight in the column. When the content is too tall, the shortfall comes out of the preview, and the row keeps its natural height. When everything fits, the root wraps its content, so there is no spare space for the weight to claim. A GONE child is left out of that calculation, so the sheet without a preview is unaffected.

I leave the preview without a click listener. The click handler dismisses the sheet for any view it is attached to, and a person touching the picture to look at it should not lose the sheet. The sharing code itself does not change: the buttons still send mB, and the preview refers to that same bitmap rather than a scaled copy. There is no second bitmap to free, and what is shown cannot drift from what is sent.

One limit remains. If outside code recycles the bitmap after handing it over, the preview cannot notice, and a later draw would fail. The field comment already says the dialog owns the bitmap, so that would be a breach of the existing rule, though it now shows up sooner. It still has to be checked, before a particular dialog turns the preview on, that it does not free the bitmap itself. I state this in the comment on the switch.

Tests should pin down the default first: after setBitmap alone, the preview and divider are GONE. With the preview enabled, in either call order, both are VISIBLE and the drawable wraps the bitmap that was passed. Replacing A with B should leave A recycled, B intact and B in the view. Setting A twice should leave it unrecycled, while null or an already recycled bitmap should hide the preview. A measuring test with a tight height limit should show the button row at the same height with and without the preview.

@@ -3,6 +3,9 @@
  * held bitmap. setBitmap stores the bitmap and recycles the one it replaces. A click on the first
  * button shares it to the WEIXIN target, a click on the second to WEIXIN_CIRCLE, and any click
  * then dismisses the sheet.
+ * A caller can also ask for a preview of the held bitmap above the buttons with
+ * setPreviewEnabled. It is off by default, and it has no click listener, so touching it does not
+ * dismiss the sheet.
  */
 package cn.solnoto.banma.activity.game.view;
 
@@ -41,6 +44,18 @@
      * The bitmap to share; this dialog owns it, and setBitmap recycles it when it is replaced.
      */
     private Bitmap mB;
+    /**
+     * Shows mB above the buttons; GONE unless the preview is enabled and mB can be drawn.
+     */
+    private ImageView mPreview;
+    /**
+     * The line between the preview and the buttons, shown and hidden together with mPreview.
+     */
+    private View mPreviewDivider;
+    /**
+     * Whether the caller asked for the preview.
+     */
+    private boolean mPreviewEnabled;
 
     public BMGameHBWXDialog(@NonNull Context context) {
         super(context);
@@ -52,15 +67,35 @@
         Context context = getContext();
         Resources resources = context.getResources();
         LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
-        // All sizes come from dp(50): each icon is 50dp square, each button has 25dp padding above
-        // and below, and each label sits 10dp under its icon.
+        // All sizes but the 1px divider come from dp(50): each icon is 50dp square, each button has
+        // 25dp padding above and below, each label sits 10dp under its icon, and the preview is at
+        // most 200dp high with 25dp margins.
         int normal = DensityUtil.dp(50f);
+
+        mPreview = new ImageView(context);
+        mPreview.setAdjustViewBounds(true);
+        mPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreview.setMaxHeight(normal * 4);
+        mPreview.setVisibility(View.GONE);
+        // The preview has the only weight in the column, so on a short screen it shrinks and the
+        // buttons keep their full height.
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        previewLp.setMargins(normal >> 1, normal >> 1, normal >> 1, normal >> 1);
+        root.addView(mPreview, previewLp);
+
+        mPreviewDivider = new View(context);
+        mPreviewDivider.setBackgroundColor(resources.getColor(R.color.background_gray));
+        mPreviewDivider.setVisibility(View.GONE);
+        root.addView(mPreviewDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
 
         // With weights 0.2, 1, 1 and 0.2 (total 2.4), each button takes 1 / 2.4, about 42%, of the
         // width.
-        root.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 0.2f));
+        row.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 0.2f));
 
         LinearLayout lin_wx = new LinearLayout(context);
         lin_wx.setPadding(0, normal >> 1, 0, normal >> 1);
@@ -82,7 +117,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = normal / 5;
         lin_wx.addView(textView, lp);
-        root.addView(lin_wx, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(lin_wx, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         lin_wx.setOnClickListener(this);
         mHb = lin_wx;
 
@@ -105,11 +140,12 @@
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = normal / 5;
         lin_pyq.addView(textView, lp);
-        root.addView(lin_pyq, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(lin_pyq, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         lin_pyq.setOnClickListener(this);
         mWx = lin_pyq;
 
-        root.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 0.2f));
+        row.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 0.2f));
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -133,12 +169,35 @@
     }
 
     public final void setBitmap(Bitmap b) {
+        Bitmap old = mB;
+        mB = b;
+        // The preview lets go of the old bitmap before it is recycled, because drawing a recycled
+        // bitmap throws.
+        updatePreview();
         // The old bitmap is recycled only if it differs from the new one and is not already
         // recycled. Passing the same bitmap again therefore keeps it usable, and recycling a
         // bitmap twice is avoided.
-        if (mB != null && mB != b && !mB.isRecycled()) {
-            mB.recycle();
+        if (old != null && old != b && !old.isRecycled()) {
+            old.recycle();
         }
-        mB = b;
+    }
+
+    /**
+     * Shows or hides a preview of the held bitmap above the buttons. It may be called before or
+     * after setBitmap. While the preview is on, the bitmap must not be recycled outside this
+     * dialog.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        // Without a drawable bitmap the preview takes no space at all.
+        boolean show = mPreviewEnabled && mB != null && !mB.isRecycled();
+        mPreview.setImageBitmap(show ? mB : null);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mPreview.setVisibility(visibility);
+        mPreviewDivider.setVisibility(visibility);
     }
 }
